The bottom bar fixes a button's form when it is added. Swapping an icon onto a text-only button, or a label onto an icon-only one, silently does nothing. A screen that wants to show an icon next to a label later, or put a caption under a bare icon, has to reset and rebuild the whole bar, which throws away every button's index and disabled state. Both swaps should work on any button. A button that gains the missing part should look exactly like one built with both an icon and a label, keep its index and position, and stay faded if it was disabled.

Each addButton overload builds a vertical LinearLayout and fills it with children in one of three forms. addButton(Drawable, String) puts an ImageView of mSize/2 by mSize/2 above a TextView at 12 dp. addButton(Drawable) puts in only an ImageView of mSize by mSize. addButton(String) puts in only a TextView at 18 dp showing aLabel.toUpperCase(). After that, changeButtonIcon and changeButtonLabel scan the button's children for the first ImageView or TextView and update it. If the child they want is missing, the loop ends and nothing happens. The comments even say so: a text-only button "has none and is left as it is", and an icon-only button "is left unchanged".

That silent no-op is the gap. A caller holding an index has no way to move a button from one form to another. The only escape is resetBottomBar, which clears every button and restarts the indexes at zero. Any setButtonDisabled calls would also have to be replayed.

Rather than rebuilding the button from scratch, I want to fill in the missing child inside the existing LinearLayout. Keeping the layout object keeps everything that hangs off it: its Integer tag, its place in mButtons and in the bar, the shared touch listener, and its enabled flag. Rebuilding a fresh layout would mean swapping it into mButtons and into the bar at the same index, and copying all of that state across. Growing the existing one is simpler and less fragile.

The target form has to be the one addButton(Drawable, String) produces: a half-height icon above a 12 dp label. Everything else in the bar already uses that form for icon-plus-label buttons, so a converted button must match it. That means adding a missing part can also change the part already there. An icon-only button's ImageView has to shrink from mSize to mSize/2. A text-only button's TextView has to drop from 18 dp to 12 dp and stop showing the upper-cased text.

The case is the awkward part. addButton(String) only stores the upper-cased string in the TextView, and the original is lost. To show the label as addButton(Drawable, String) would, I keep the labels as callers passed them in a second list, mLabels, indexed like mButtons. The three overloads add aLabel, null and aLabel respectively. resetBottomBar clears it together with mButtons so the two lists stay aligned. changeButtonLabel records the new text there before anything else. It does this after getButton has already checked the index, so an out-of-range index still throws the same IndexOutOfBoundsException from mButtons. A text-only button whose label was changed later shows that newer text, in the case it was given, once it gains an icon.

The ImageView and TextView setup would now be needed in two more places. So I pull it into two small builders, one taking a drawable and a size and one taking a label and a text size in dp. The three addButton overloads use them too, so the icon-plus-label form is defined once and a converted button cannot drift from a freshly added one. The builders set exactly what the overloads set today: the same layout params, the same centre-horizontal gravity, the same mTextColor, and 12 or 18 dp. The original comments about icon sizes and text sizes stay next to the calls that use those values.

The order of calls inside addButton(String) shifts a little: toUpperCase now runs before the TextView is created instead of inside setText. A null label still throws NullPointerException before anything is added to mButtons, mLabels or the bar, so that outcome is unchanged. addButton(Drawable, String) with a null label still builds a TextView with null text, as before. changeButtonLabel with null on an icon-only button does the same, which is consistent with it.

Disabled buttons need care. setButtonDisabled fades whatever children exist when it is called. An ImageView gets image alpha 0x60, or view alpha 0x60/255 before Jelly Bean. A TextView gets mTextColor's RGB with alpha 0x60. A child added afterwards would come in at full strength on a button that no longer reacts to touch. I move the per-child fade into its own method, which setButtonDisabled calls for each child in its loop. The new icon or label goes through the same method when mLayout.isEnabled() is false, so a disabled text-only button that gains an icon shows a faded icon beside its already faded label. setButtonDisabled now calls invalidate once after the loop instead of once per matching child. That costs nothing and covers the same redraw.

When changeButtonIcon finds an ImageView, its behaviour is the same as today: the first ImageView takes the drawable. The loop now returns instead of breaking so that the conversion path below it only runs when no ImageView exists. That path inserts the new ImageView at child index 0, because the icon sits above the label in a vertical layout. It then finds the TextView, sets it to 12 dp and gives it the stored label.

When changeButtonLabel finds a TextView, it still sets the label exactly as given, without upper-casing, even on a text-only button. That is today's documented behaviour and the task does not ask to change it. When it finds none, it gives the existing ImageView new mSize/2 square layout params and appends the new TextView after it.

Take the icon-only case with a bar height that works out to 112 pixels. Today changeButtonLabel(1, "Save") on that button leaves a 112 by 112 icon and no text. With the new lines, the icon becomes 56 by 56 and "Save" appears below it at 12 dp in mTextColor. The tag is still 1, and taps still report index 1.

Now the text-only case, built with addButton("Save"). It shows "SAVE" at 18 dp. Today changeButtonIcon(0, icon) leaves it exactly like that. With the new lines it shows a 56 by 56 icon above "Save" at 12 dp. If setButtonDisabled(0) was called first, the icon is drawn at alpha 0x60 and the text keeps its 0x60 alpha color.

A test should pin down four things. Both conversions should give the same child order, sizes and text sizes as addButton(Drawable, String). The label should come back in its original case after addButton(String). A disabled button's new part should be faded. The tag and the position in the bar should be unchanged. A second test should check that changing the icon or label on a button that already has that part behaves exactly as before, including the non-upper-cased label on a text-only button. A third should check that after resetBottomBar, mLabels and mButtons both start again at index 0.

The header comment and the reset comment talk about a single list, so both need updating to mention the second list and the new conversion. The comments inside changeButtonIcon and changeButtonLabel that promise a missing part is "left as it is" become false and have to be reworded to describe the new path.

@@ -2,9 +2,10 @@
  * A row of tappable buttons built in code, each a vertical LinearLayout holding an icon, a label,
  * or both. Every added button is tagged with its position in mButtons. That index is how callers
  * later disable a button or swap its icon or label, and how taps are reported to the
- * OnItemClickListener. One shared touch listener paints the pressed color while a finger is down
- * and reports a click only when the finger lifts inside the button. resetBottomBar clears the
- * views and the list together, so indexes restart at zero.
+ * OnItemClickListener. Giving an icon to a text-only button, or a label to an icon-only one,
+ * turns it into the icon-over-label form. One shared touch listener paints the pressed color
+ * while a finger is down and reports a click only when the finger lifts inside the button.
+ * resetBottomBar clears the views and the lists together, so indexes restart at zero.
  */
 package scd.lcex;
 
@@ -45,6 +46,11 @@
 	 * addButton.
 	 */
 	private ArrayList<LinearLayout> mButtons = new ArrayList<>();
+	/**
+	 * Labels as they were passed in, indexed like mButtons, so a text-only label can be shown in
+	 * its own case when the button gains an icon. Null for a button built without a label.
+	 */
+	private ArrayList<String> mLabels = new ArrayList<>();
 
 	/**
 	 * The touch listener calls this on each completed tap without testing it, so it has to be set
@@ -100,9 +106,10 @@
 	// RESET -------------------------------------------------------------------
 
 	public void resetBottomBar() {
-		// The list is cleared with the views, so the next button added gets tag 0 again.
+		// The lists are cleared with the views, so the next button added gets tag 0 again.
 		removeAllViews();
 		mButtons.clear();
+		mLabels.clear();
 	}
 
 	// ADD BUTTONS -------------------------------------------------------------
@@ -121,19 +128,10 @@
 		mLayout.setGravity(Gravity.CENTER);
 		mLayout.setPadding(mPadding, mPadding, mPadding, mPadding);
 		// Image layout
-		ImageView mImage = new ImageView(mContext);
 		// With a label below it, the icon takes half the bar height so both fit.
-		mParams = new LayoutParams(mSize/2, mSize/2);
-		mImage.setLayoutParams(mParams);
-		mImage.setImageDrawable(aIcon);
+		ImageView mImage = newIconView(aIcon, mSize/2);
 		// Text layout
-		TextView mText = new TextView(mContext);
-		mParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mText.setLayoutParams(mParams);
-		mText.setGravity(Gravity.CENTER_HORIZONTAL);
-		mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		mText.setTextColor(mTextColor);
-		mText.setText(aLabel);
+		TextView mText = newLabelView(aLabel, 12);
 		// Finish
 		mLayout.addView(mImage);
 		mLayout.addView(mText);
@@ -142,6 +140,7 @@
 		// index; e.g. the third button added gets tag 2.
 		mLayout.setTag(Integer.valueOf(mButtons.size()));
 		mButtons.add(mLayout);
+		mLabels.add(aLabel);
 		addView(mLayout);
 		invalidate();
 	}
@@ -158,16 +157,14 @@
 		mLayout.setGravity(Gravity.CENTER);
 		mLayout.setPadding(mPadding, mPadding, mPadding, mPadding);
 		// Image layout
-		ImageView mImage = new ImageView(mContext);
 		// Without a label, the icon takes the full bar height.
-		mParams = new LayoutParams(mSize, mSize);
-		mImage.setLayoutParams(mParams);
-		mImage.setImageDrawable(aIcon);
+		ImageView mImage = newIconView(aIcon, mSize);
 		// Finish
 		mLayout.addView(mImage);
 		mLayout.setOnTouchListener(buttonTouchListener);
 		mLayout.setTag(Integer.valueOf(mButtons.size()));
 		mButtons.add(mLayout);
+		mLabels.add(null);
 		addView(mLayout);
 		invalidate();
 	}
@@ -184,21 +181,36 @@
 		mLayout.setGravity(Gravity.CENTER);
 		mLayout.setPadding(mPadding, mPadding, mPadding, mPadding);
 		// Text layout
-		TextView mText = new TextView(mContext);
-		mParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mText.setLayoutParams(mParams);
-		mText.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Text-only buttons use larger text, 18 dp against 12, and show the label upper-cased.
-		mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		mText.setTextColor(mTextColor);
-		mText.setText(aLabel.toUpperCase());
+		TextView mText = newLabelView(aLabel.toUpperCase(), 18);
 		// Finish
 		mLayout.addView(mText);
 		mLayout.setOnTouchListener(buttonTouchListener);
 		mLayout.setTag(Integer.valueOf(mButtons.size()));
 		mButtons.add(mLayout);
+		// The label is kept in its own case, so it can be shown as given if an icon is added.
+		mLabels.add(aLabel);
 		addView(mLayout);
 		invalidate();
+	}
+
+	// BUTTON PARTS ------------------------------------------------------------
+
+	private ImageView newIconView(Drawable aIcon, int aSize) {
+		ImageView mImage = new ImageView(mContext);
+		mImage.setLayoutParams(new LayoutParams(aSize, aSize));
+		mImage.setImageDrawable(aIcon);
+		return mImage;
+	}
+
+	private TextView newLabelView(String aLabel, int aTextSizeDip) {
+		TextView mText = new TextView(mContext);
+		mText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mText.setGravity(Gravity.CENTER_HORIZONTAL);
+		mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, aTextSizeDip);
+		mText.setTextColor(mTextColor);
+		mText.setText(aLabel);
+		return mText;
 	}
 	
 	// ------------------------------------------------------------------------
@@ -217,23 +229,29 @@
 		mLayout.setEnabled(false);
 		int mChildCount = mLayout.getChildCount();
 		for (int i = 0; i < mChildCount; i++) {
-			View mChild = mLayout.getChildAt(i);
-			if (mChild instanceof ImageView) {
-				// setImageAlpha takes 0 to 255 and exists from Jelly Bean on; older versions fade
-				// the whole view with a 0 to 1 alpha, 96/255 being about 0.38.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					((ImageView)mChild).setImageAlpha(0x60);
-				} else {
-					mChild.setAlpha(0x60 / 255f);
-				}
-				mLayout.invalidate();
-			}
-			// The label keeps the RGB of mTextColor and gets alpha 0x60, e.g. 0xFF212121 becomes
-			// 0x60212121, matching the icon's fade.
-			if (mChild instanceof TextView) {
-				((TextView)mChild).setTextColor((mTextColor & 0x00ffffff) | 0x60000000);
-				mLayout.invalidate();
-			}
+			fadeDisabledPart(mLayout.getChildAt(i));
+		}
+		mLayout.invalidate();
+	}
+
+	/**
+	 * Gives one icon or label of a disabled button its faded look; also used for a part added to
+	 * a button that is already disabled.
+	 */
+	private void fadeDisabledPart(View aPart) {
+		if (aPart instanceof ImageView) {
+			// setImageAlpha takes 0 to 255 and exists from Jelly Bean on; older versions fade
+			// the whole view with a 0 to 1 alpha, 96/255 being about 0.38.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				((ImageView)aPart).setImageAlpha(0x60);
+			} else {
+				aPart.setAlpha(0x60 / 255f);
+			}
+		}
+		// The label keeps the RGB of mTextColor and gets alpha 0x60, e.g. 0xFF212121 becomes
+		// 0x60212121, matching the icon's fade.
+		if (aPart instanceof TextView) {
+			((TextView)aPart).setTextColor((mTextColor & 0x00ffffff) | 0x60000000);
 		}
 	}
 	
@@ -242,29 +260,60 @@
 		int mChildCount = mLayout.getChildCount();
 		for (int i = 0; i < mChildCount; i++) {
 			View mChild = mLayout.getChildAt(i);
-			// Only the first ImageView is changed; a text-only button has none and is left as it
-			// is.
+			// Only the first ImageView is changed.
 			if (mChild instanceof ImageView) {
 				((ImageView)mChild).setImageDrawable(aIcon);
 				mLayout.invalidate();
+				return;
+			}
+		}
+		// A text-only button has no ImageView: it takes the icon-over-label form of
+		// addButton(Drawable, String), a half-height icon above a 12 dp label in its own case.
+		ImageView mImage = newIconView(aIcon, mSize/2);
+		if (!mLayout.isEnabled()) {
+			fadeDisabledPart(mImage);
+		}
+		mLayout.addView(mImage, 0);
+		for (int i = 0; i < mLayout.getChildCount(); i++) {
+			View mChild = mLayout.getChildAt(i);
+			if (mChild instanceof TextView) {
+				TextView mText = (TextView)mChild;
+				mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+				mText.setText(mLabels.get(aButtonIndex));
 				break;
 			}
 		}
+		mLayout.invalidate();
 	}
 	
 	public void changeButtonLabel(int aButtonIndex, String aLabel) {
 		LinearLayout mLayout = getButton(aButtonIndex);
+		mLabels.set(aButtonIndex, aLabel);
 		int mChildCount = mLayout.getChildCount();
 		for (int i = 0; i < mChildCount; i++) {
 			View mChild = mLayout.getChildAt(i);
-			// The label is set as given, not upper-cased as in addButton(String); an icon-only
-			// button has no TextView and is left unchanged.
+			// The label is set as given, not upper-cased as in addButton(String).
 			if (mChild instanceof TextView) {
 				((TextView)mChild).setText(aLabel);
 				mLayout.invalidate();
+				return;
+			}
+		}
+		// An icon-only button has no TextView: its icon shrinks to half the bar height and a 12 dp
+		// label goes below it, as addButton(Drawable, String) lays them out.
+		for (int i = 0; i < mChildCount; i++) {
+			View mChild = mLayout.getChildAt(i);
+			if (mChild instanceof ImageView) {
+				mChild.setLayoutParams(new LayoutParams(mSize/2, mSize/2));
 				break;
 			}
 		}
+		TextView mText = newLabelView(aLabel, 12);
+		if (!mLayout.isEnabled()) {
+			fadeDisabledPart(mText);
+		}
+		mLayout.addView(mText);
+		mLayout.invalidate();
 	}
 	
 	// ------------------------------------------------------------------------
